The payment-month texts of an installment change are misleading in two cases. A period that starts and ends in the same month is shown as a range, for example "2024/5~5", although it is one month. When the record lacks a start or end month, the word "null" appears in the text. A period of one month should read as that month alone, such as "2024/5". A missing month should leave its side of the "~" blank, and the text should be empty when both are missing. All other periods must read as they do today.

InstallChangeInfo turns raw month strings into two texts, getPaymentMonthPmtFirstDisplay and getPaymentMonthPmtSecondDisplay. Each puts a start month in "yyyy/M" before a "~" and an end month after it, except that the first display gives only the start month when there is a second period. The end month drops its year when it falls in the same year as the start month, and keeps "yyyy/M" otherwise. That rule is sensible for a real range, but nothing in it asks whether there is a range at all.

The same-month case follows directly from the year check. Take a plan with one continuing payment, where secondTimePaymentAmountStartMonth and paymentEndMonth are both 202405. secondPaymentEndMonthValidate finds equal years and picks the "M" pattern, so the second display is "2024/5~5". That looks like a range with an odd end. This is an ordinary input, because any plan with a first payment and exactly one continuing payment has a second period of one month.

The first display has the same flaw when there is no second period. If paymentStartMonth and paymentEndMonth are both 202412, firstPaymentEndMonthValidate yields "12" and the text is "2024/12~12". So the rule has to hold for both displays, and fixing only the second one would leave the two inconsistent.

The missing-month case comes from the string templates. All the month fields are nullable, and a null inside a template is rendered as the four letters "null". With paymentStartMonth absent and paymentEndMonth at 202409, isSameYear returns false, the end month keeps its year, and the first display becomes "null~2024/9". The `?: ""` at the end of that function looks like protection, but it only helps the branch with a second period, because a template result is never null.

Both faults sit in code that exists twice. The two end-month properties differ only in which start month they compare against, and the two display functions repeat the same join. Adding a special case to each copy would mean four places that must agree about what a period looks like. I prefer one private function, formatMonthRange, which takes a start month and an end month and decides the whole text. Each display then only says which months bound its period. Both end-month properties are private, so replacing them affects nothing outside the class.

A small companion, toMonthText, converts one nullable month with a given pattern and gives "" when there is no month or no conversion result. It makes the same convertStringDateToAnotherFormat call with the same "yyyyMMdd" argument as today, so a month that converts now gives the same characters afterwards. It also covers the branch of the first display that returns only the start month, including its existing fallback to an empty string.

For detecting a single month I considered comparing the raw strings. That would work for 202405 against 202405, but it ties the result to how the value is written rather than to what the user reads. Comparing the two "yyyy/M" texts is closer to the purpose: if both sides would show the same year and month, a range says nothing extra. Extending isSameYear to compare months as well is another option, but it reads the strings with "yyyyMM" while the display conversion passes "yyyyMMdd". I would rather base the decision on the text that is actually shown.

That difference between the two patterns deserves a separate look at the conversion extensions, since it probably relies on how they treat a six-digit value. I leave both patterns exactly as they are. The year comparison keeps its own reading and the display keeps its own, so ordinary ranges are decided in the same way as before.

With the new function, 202405 to 202405 gives "2024/5" for both texts, they are equal, and "2024/5" is returned. For 202404 to 202409 the texts are "2024/4" and "2024/9", which differ. The years match, so the end month is converted again with "M" and the result is "2024/4~9", the same as now. For 202411 to 202502 the years differ, so the already converted "2025/2" is used and the result stays "2024/11~2025/2".

Missing months fall out of the same steps. Two absent months both become "", the equality check succeeds, and the text is empty instead of "null~null". An absent start with an end of 202409 gives "~2024/9", and a start of 202404 with no end gives "2024/4~". I keep the "~" when only one side is known, because "2024/9" alone would claim a one-month period that the record does not state. The end month also keeps its year there, since a null start counts as a different year.

One consequence concerns getPaymentMonthPmtSecondDisplay on a record that has no second period. With no second start month it returns "null~2024/9" today and will return "~2024/9". InstallmentConfirmAdapter lists these records, and it probably checks isHasSecondItem before showing the second row, though that still has to be checked. I do not make the function return an empty string in that case, because whether the second row is shown is the job of isHasSecondItem, whose value stays the same.

Some comments have to follow. The one on isHasSecondItem says it chooses between a single month and a full range, which stops being accurate once a full period can itself be one month. It should say that it chooses between the start month alone and the period up to the end month. The comment on the null handling in isSameYear talks about missing months. It is better put in terms of a month that cannot be read, with the effect that the end month keeps its year. The file header should state the two new display rules.

I also give the two display patterns names, because "yyyy/M" is needed by the range function and by the start-month branch, and the two must stay identical. The "yyyyMMdd" argument then occurs only inside toMonthText, so it can remain a literal there. The public function names and return types do not change, and no XML field is touched, so parsing and existing callers are unaffected.

A test should construct records directly and pin the texts. It should cover one month in each display, a range within a year, a range across a year end, each side missing, and both missing. It should also set secondTimePaymentAmount and confirm that the first display still returns only the start month, or "" when that is absent. A useful extra case is 202405 to 202505, where the month number is equal but the year is not. It must stay "2024/5~2025/5", which guards against someone later comparing only the month.

@@ -2,8 +2,9 @@
  * Holds one installment-change record read from a "dividechg_info" XML element, with every field
  * optional and kept as raw text. Its helpers turn the yyyyMM start and end months into display
  * ranges. The end month uses the year-less "M" pattern when it shares the start's year, and
- * "yyyy/M" otherwise. When a continuing payment amount is present, the period is split into a
- * first display and a second range.
+ * "yyyy/M" otherwise. A period of a single month is shown as that month alone, and a missing
+ * month leaves its side of the "~" blank. When a continuing payment amount is present, the
+ * period is split into a first display and a second range.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -14,6 +15,10 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import java.util.Calendar
+
+// Display patterns for a month with its year, and for an end month in the start month's year.
+private const val YEAR_MONTH_DISPLAY_PATTERN = "yyyy/M"
+private const val MONTH_DISPLAY_PATTERN = "M"
 
 /**
  * The root is non-strict, so XML children with no matching field are skipped instead of failing
@@ -50,32 +55,35 @@
     var secondTimePaymentAmountStartMonth: String? = null
 ) {
     /**
-     * This is the end of the first range, with the year compared against paymentStartMonth. For
-     * example, 202404 to 202409 picks "M", while 202411 to 202502 picks "yyyy/M".
+     * Builds the text of one payment period. For example, 202404 to 202409 gives "2024/4~9",
+     * 202411 to 202502 gives "2024/11~2025/2", and 202405 to 202405 gives "2024/5".
      */
-    private val firstPaymentEndMonthValidate: String?
-        get() = if (paymentStartMonth.isSameYear(paymentEndMonth)) {
-            paymentEndMonth?.convertStringDateToAnotherFormat("M", "yyyyMMdd")
+    private fun formatMonthRange(startMonth: String?, endMonth: String?): String {
+        val startText = startMonth.toMonthText(YEAR_MONTH_DISPLAY_PATTERN)
+        val endText = endMonth.toMonthText(YEAR_MONTH_DISPLAY_PATTERN)
+        // Equal texts mean a period of one month. Two missing months are both "" and also
+        // return here, so no lone "~" is shown.
+        if (startText == endText) {
+            return startText
+        }
+        val shownEndText = if (startMonth.isSameYear(endMonth)) {
+            endMonth.toMonthText(MONTH_DISPLAY_PATTERN)
         } else {
-            paymentEndMonth?.convertStringDateToAnotherFormat("yyyy/M", "yyyyMMdd")
+            endText
         }
+        return "$startText~$shownEndText"
+    }
 
-    /**
-     * This makes the same pattern choice as the first range, but the year is compared against the
-     * second period's start month.
-     */
-    private val secondPaymentEndMonthValidate: String?
-        get() = if (secondTimePaymentAmountStartMonth.isSameYear(paymentEndMonth)) {
-            paymentEndMonth?.convertStringDateToAnotherFormat("M", "yyyyMMdd")
-        } else {
-            paymentEndMonth?.convertStringDateToAnotherFormat("yyyy/M", "yyyyMMdd")
-        }
+    // Converts one month for display. A missing month becomes "" instead of the text "null".
+    private fun String?.toMonthText(pattern: String): String {
+        return this?.convertStringDateToAnotherFormat(pattern, "yyyyMMdd") ?: ""
+    }
 
     // Compares the calendar years of two "yyyyMM" month strings.
     private fun String?.isSameYear(endMonth: String?): Boolean {
         val cal: Calendar = Calendar.getInstance()
-        // A null receiver or a null conversion result returns false. Missing months therefore
-        // count as different years, and the end month keeps the "yyyy/M" pattern.
+        // A null receiver or a null conversion result returns false. A month that cannot be read
+        // therefore counts as a different year, and the end month keeps its year.
         cal.time = this?.convertToDate("yyyyMM") ?: return false
         val startYear = cal.get(Calendar.YEAR)
         // The start year is read before cal.time is overwritten, which is why one Calendar can
@@ -86,41 +94,29 @@
     }
 
     /**
-     * With a second period, only the start month is returned. Otherwise the start and end months
-     * are joined with "~".
+     * With a second period, only the start month is returned. Otherwise the text covers the
+     * whole period from the start month to the end month.
      */
     fun getPaymentMonthPmtFirstDisplay(): String {
-        // The trailing elvis can only take effect for this branch, because a string template is
-        // never null. It turns a missing start month into "".
         return if (isHasSecondItem) {
-            paymentStartMonth?.convertStringDateToAnotherFormat(
-                "yyyy/M",
-                "yyyyMMdd"
-            )
-
+            paymentStartMonth.toMonthText(YEAR_MONTH_DISPLAY_PATTERN)
         } else {
-            "${
-                paymentStartMonth?.convertStringDateToAnotherFormat(
-                    "yyyy/M",
-                    "yyyyMMdd")}~${
-                firstPaymentEndMonthValidate}"
-        } ?: ""
+            formatMonthRange(paymentStartMonth, paymentEndMonth)
+        }
     }
 
     /**
      * The second range runs from second_pmt_start_yyyymm to pmt_end_yyyymm, the same end month the
-     * first range uses.
+     * first range uses. With only one continuing payment, both are the same month.
      */
     fun getPaymentMonthPmtSecondDisplay(): String {
-        return "${
-            secondTimePaymentAmountStartMonth?.convertStringDateToAnotherFormat("yyyy/M", "yyyyMMdd")}~${
-            secondPaymentEndMonthValidate}"
+        return formatMonthRange(secondTimePaymentAmountStartMonth, paymentEndMonth)
     }
 
 
     /**
-     * This is true whenever contn_divid_pmt was read. It decides whether the first display is a
-     * single month or a full range.
+     * This is true whenever contn_divid_pmt was read. It decides whether the first display is the
+     * start month alone or the period up to the end month.
      */
     val isHasSecondItem: Boolean
         get() = secondTimePaymentAmount != null
